The checkup record list loads only once, when the screen's view model is created. If that request fails, the user has to leave the screen and come back, and nothing can refresh a list that has gone stale. Each load also resets the year filter to "all", so a year chosen earlier is lost when the system recreates the screen's process.

Let the screen ask for the records again. The old error should clear when it does, and a request already running should not be doubled. The chosen year should survive both a repeated load and process recreation, falling back to "all" only if that year no longer has records.

The view model starts its only request from the init block. That block raises loadingLiveData, branches on dalveVik and is never entered again for the same instance. When a request throws, failureHandler lowers the loading flag and sets errorLiveData to true, and the instance then has no way to try again. The same gap affects a successful load, because records added later cannot appear until a new view model exists.

The second half of the need sits at the end of setData. It publishes the whole list and then sets selectedFilterLiveData to filterList[0], which is always FILTER_ALL because that option is inserted at index 0. This is harmless while setData runs once per instance and the user has not chosen anything yet. As soon as a load can be repeated, it would throw away the user's year on every refresh, so a second load without a change here would be an annoying feature.

Process recreation already has that problem today. The activity obtains the view model through viewModels(), and when savedInstanceState is not null it reassigns the filter dialog's callback to getFilteredCheckupList, so returning to a restored screen is a case the program cares about. After the process is killed, however, a fresh view model loads the records and selects FILTER_ALL, whatever the user had picked before.

I therefore want one place that remembers the selected filter and outlives both a load and an instance. The constructor already receives a SavedStateHandle, but it is only a constructor parameter, so functions cannot reach it. Making it a private property gives setData and getFilteredCheckupList a shared store, and the constructor's parameter type stays the same for whatever creates the view model.

I considered reading the old value back from selectedFilterLiveData inside setData. That covers a repeated load in a living instance, but it does not cover recreation. It also fails in a combined case: a restored instance whose first request fails has published no selection at all, so a later successful retry would not know the year. The saved value is still there in that case, and the retry picks it up.

For the repeated load itself, I move the body of init into a private load function, call it from init, and add a public reload. The first load keeps its sequence of raising the loading flag and then choosing the request. Only reload sets errorLiveData to false, so an observer of isError does not receive an additional value during the initial load. Without that reset the flag would remain true after a successful retry, because the error would never be withdrawn.

Two requests in flight could finish in either order and overwrite each other, so reload returns early while loadingLiveData holds true. I prefer this to storing a Job and cancelling it, since the flag already describes exactly the state I need and a second piece of state could drift away from it. The guard does depend on every finished request lowering the flag. failureHandler does so for exceptions, and its comment says that a failed response behaves the same way, so I extend that comment to record the dependency.

A dalveVik outside the three handled values starts no request, yet load still raises the loading flag, just as init does now. For such a value reload is always ignored, because the flag never goes down. That is acceptable, since there is nothing to fetch, and I state it in the KDoc of reload so that nobody expects otherwise.

In setData the saved filter is read after filterList and allRecords have been replaced. The year is therefore checked against the new options, and a choice made while the request was running also counts. If the saved value is missing or no longer among the options, FILTER_ALL is used. The resulting filter is written back to the handle, so the saved value and the published selection agree after each successful load.

Take records dated 2021, 2023 and 2023, with "2021" chosen before the process is killed. Under the present lines the new instance publishes all three records and selects FILTER_ALL. Under the new lines the handle still holds "2021", the options are FILTER_ALL, "2023" and "2021", and the instance publishes the single 2021 record with "2021" selected.

Now suppose a reload returns only the two 2023 records while "2021" is selected. The options become FILTER_ALL and "2023", so "2021" is rejected, and both records appear under FILTER_ALL. Keeping "2021" would show an empty list under a filter that the user could not find among the options. With nothing saved, the result is what a first load gives today: every record and FILTER_ALL.

Both setData and getFilteredCheckupList now need to narrow allRecords to a filter, so the predicate moves into recordsFor, and the date conversion that appeared in two places moves into yearOf. I keep the assignments in their existing order: setData publishes the list before the selection, while getFilteredCheckupList publishes the selection first. A helper that published both would have reversed that order for one of them. Unknown filters are still rejected before anything is written, so the handle never receives a value that was not an option at the time.

A failed reload should leave the screen usable. The years are computed before filterList and allRecords are assigned, so a date that cannot be parsed stops setData with the earlier records and options intact, and failureHandler then raises the error. The activity will need a control that calls reload, which is a separate step. Its existing calls to getFilteredCheckupList keep their signature and their effect on the published list.

Tests should pin down a failing first request followed by a successful reload, with isError going from true to false and the records arriving. They should check that a second reload during a running request causes no further API call. For the filter, they should cover a saved year that survives, a saved year that disappears and falls back to FILTER_ALL, and a year restored through a SavedStateHandle passed to a new instance. One more case is worth having: a restored year, a failed first load, and a reload that still selects that year.

@@ -1,9 +1,11 @@
 /*
- * Loads checkup records once, when the view model is created, and publishes them with loading and
- * error flags through LiveData. The dalveVik value from saved state picks which of two API calls
- * runs. A successful response goes through setData, which keeps the full list, builds year filter
- * options and shows every record. getFilteredCheckupList later narrows that stored list to a
- * single year. LiveData values are assigned directly, which relies on viewModelScope running its
+ * Loads checkup records when the view model is created and again on reload, and publishes them with
+ * loading and error flags through LiveData. The dalveVik value from saved state picks which of two
+ * API calls runs. A successful response goes through setData, which keeps the full list, builds year
+ * filter options and shows the records of the selected filter. getFilteredCheckupList later narrows
+ * that stored list to a single year. The selected filter is kept in saved state, so it survives both
+ * a reload and the recreation of the process.
+ * LiveData values are assigned directly, which relies on viewModelScope running its
  * coroutines on the main thread.
  */
 package checkup.recordlist
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
-class CheckupRecordListViewModel(handle: SavedStateHandle) : ViewModel() {
+class CheckupRecordListViewModel(private val handle: SavedStateHandle) : ViewModel() {
 
     private val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -48,16 +50,36 @@
     val isLoading: LiveData<Boolean> get() = loadingLiveData
 
     // A request that throws (e.g. no connection) clears loading and raises the error, as a failed response does.
+    // Clearing loading is also what allows reload to start the next request.
     private val failureHandler = CoroutineExceptionHandler { _, _ ->
         loadingLiveData.value = false
         errorLiveData.value = true
+    }
+
+    init {
+        load()
+    }
+
+    /**
+     * Fetches the records again, either to retry after an error or to refresh the list. The error
+     * is cleared first. Records and filter options that are already loaded stay in place until a
+     * successful response replaces them.
+     *
+     * A call made while loading is raised is ignored, so two requests never overlap. This also
+     * covers dalveVik values that start no request, because loading stays raised for them.
+     */
+    fun reload() {
+        if (loadingLiveData.value == true) return
+
+        errorLiveData.value = false
+        load()
     }
 
     /**
      * Loading is raised before any fetch starts so that observers see progress from the start.
      * dalveVik values other than the three listed start no request.
      */
-    init {
+    private fun load() {
         loadingLiveData.value = true
         when (dalveVik) {
             DalveVik.NATIONAL -> {
@@ -105,13 +127,15 @@
      * Example: records dated in 2021, 2023 and 2023 give filterList [FILTER_ALL, "2023", "2021"].
      * The set collapses the duplicate year and the years sort in descending string order. A null
      * list yields only [FILTER_ALL] and no records.
+     *
+     * The saved filter stays selected if the new options still contain it. With the records above,
+     * a saved "2021" is kept, while a saved "2019" gives way to FILTER_ALL.
      */
     private fun setData(checkupList: List<CheckupRecordModel>?) {
         val list = checkupList ?: emptyList()
         val yearValueSet = mutableSetOf<String>()
         list.forEach { checkup ->
-            val date = DateUtils.stringToLocalDateTime(checkup.checkupDate.time)
-            yearValueSet.add(DateUtils.yyyy(date))
+            yearValueSet.add(yearOf(checkup))
         }
         val yearFilterList = yearValueSet
             .sortedDescending()
@@ -119,9 +143,13 @@
         yearFilterList.add(0, FILTER_ALL)
         filterList = yearFilterList.toList()
         allRecords = list.toList()
-        filteredCheckupLiveData.value = list.toList()
-        // Resets the selection to FILTER_ALL, which matches the unfiltered list just published.
-        selectedFilterLiveData.value = filterList[0]
+        // Read only now, so that a filter picked while the request was running is respected.
+        val filter = handle.get<String>(SELECTED_FILTER_KEY)
+            ?.takeIf { it in filterList }
+            ?: FILTER_ALL
+        handle[SELECTED_FILTER_KEY] = filter
+        filteredCheckupLiveData.value = recordsFor(filter)
+        selectedFilterLiveData.value = filter
     }
 
     fun getFilteredCheckupList(filter: String) {
@@ -129,14 +157,29 @@
         // filter is ignored then.
         if (filter !in filterList) return
 
+        handle[SELECTED_FILTER_KEY] = filter
         selectedFilterLiveData.value = filter
-        filteredCheckupLiveData.value = allRecords.filter { checkup ->
-            filter == FILTER_ALL ||
-                filter == DateUtils.yyyy(DateUtils.stringToLocalDateTime(checkup.checkupDate.time))
+        filteredCheckupLiveData.value = recordsFor(filter)
+    }
+
+    /**
+     * FILTER_ALL matches every record; any other filter is compared with the record's year.
+     */
+    private fun recordsFor(filter: String): List<CheckupRecordModel> {
+        return allRecords.filter { checkup ->
+            filter == FILTER_ALL || filter == yearOf(checkup)
         }
+    }
+
+    private fun yearOf(checkup: CheckupRecordModel): String {
+        val date = DateUtils.stringToLocalDateTime(checkup.checkupDate.time)
+        return DateUtils.yyyy(date)
     }
 
     companion object {
         const val FILTER_ALL = "전체"
+
+        // Saved state key for the filter that was selected last.
+        private const val SELECTED_FILTER_KEY = "selectedCheckupFilter"
     }
 }
